In the grouped site list, a letter header shows only the group's letter. Someone scrolling through a long list cannot tell how many sites a group holds or how many of them they already follow without reading every button in it. Let a screen ask for the headers to carry both numbers, followed and total, in brackets after the letter, for example "B(1/3)". The numbers should agree with the current list whenever a header is drawn. Screens that do not ask for this must keep the plain letter headers they have today.

The header is written in one place in the row binding: when the row's position equals what getPositionForSection returns for its section, the alpha view becomes visible and receives sm.sortLetters as it stands. Nothing else goes into that text, so a group of two sites and a group of forty look the same. Each SiteModel in data already carries isFocus, so both numbers can be had without asking any other class for anything.

This has to be something a screen opts into. AddFocusActivity builds the adapter with its context and siteModels, sets the presenter and later calls updateListView, and none of that should start producing different headers. A boolean field that starts as false, with a setter beside setPresenter, leaves the constructor and those calls as they are. A second constructor would also work, but the presenter already arrives through a setter, so another setter fits how this class is configured.

The setter has to redraw, because a screen may turn the counts on when rows are already displayed, and those rows only get new text when they are bound again. Calling notifyDataSetChanged covers that. If the value passed is the one already held, there is nothing to redraw and the setter can return early.

The part that needs care is what counts as a member of a group. Today that rule sits inside getPositionForSection: it takes sortLetters, uppercases it and compares the first character with the section number. If I write a second comparison for the counting, the two can drift apart, and a header could then report a total that disagrees with the rule that placed it. So I move the test into one small private method taking a position and a section, and let both the search and the count use it. The search still walks from index 0 and returns the first match, so it gives the same positions as before. The lint suppression for the locale-less toUpperCase moves along with the call it is there for.

Take four rows with sortLetters "B", "B", "B" and "C", where the first "B" and the "C" are followed. Under the present lines the row at position 0 shows "B" and the row at position 3 shows "C", whatever the follow states are. With counts on, position 0 has section 66, three rows match it and one of those has isFocus set, so the header reads "B(1/3)". Position 3 has section 67 and reads "C(1/1)". With counts off, the new method hands back the letters untouched, so the text is again "B" and "C".

I considered keeping a map of totals built when the list is handed over. The trouble is that the adapter keeps the caller's own list object and not a copy, and isFocus can probably change on those same objects after a tap. A stored total for followed sites would then go stale unless every path remembered to refresh it. Counting while the header is bound always reads the current data. The cost is one more pass over the list, and only for a row that actually shows a header and only with counts on, whereas getPositionForSection already scans for every row it is asked about.

One consequence remains: the header is right whenever it is bound, but it is not bound again by itself. If the code that reacts to a follow change updates a single button view and does not refresh the list, the count above it would lag behind. That probably goes through updateListView, which redraws every row, but it should be checked before a screen turns the option on.

There is a smaller edge around bad data. The search stops at its first match, so it may never reach an empty sortLetters far down the list, while the count visits every row and would fail on it as soon as the first header is drawn. The comment in getPositionForSection already states that every sortLetters must be non-empty, so I keep that requirement and do not quietly skip such rows. Since the option is off by default, existing screens do not meet this earlier failure.

If rows of one letter are not next to each other, only the first of them gets a header, because the search returns the first match. The count covers all rows with that letter wherever they are, so the one header still speaks for the whole group. A row with "b" also counts towards section 66, since the comparison uppercases it just as the search does.

A test should bind the four-row example with the option off and expect "B" and "C", then switch it on and expect "B(1/3)" and "C(1/1)". Setting isFocus on a second "B" row and binding position 0 again should give "B(2/3)". It is also worth pinning that getPositionForSection still returns 0 for 66, 3 for 67 and -1 for a letter that no row has, since its comparison now lives elsewhere.

@@ -38,6 +38,11 @@
 	 * button is tapped.
 	 */
 	private FocusPresenter focusPresenter;
+	/**
+	 * When true, a letter header also shows how many sites of its group are followed and how many
+	 * the group holds. Off by default, which leaves the letter alone in the header.
+	 */
+	private boolean showGroupCount = false;
 
 	public AddFocusAdapter(Context ct, List<SiteModel> data) {
 		super();
@@ -48,6 +53,19 @@
 	public void setPresenter(FocusPresenter focusPresenter) {
 		this.focusPresenter = focusPresenter;
 
+	}
+
+	/**
+	 * Switches the counts in the letter headers on or off, and redraws the rows if that changes
+	 * anything. With counts on, a group "B" of three sites, one of them followed, is headed
+	 * "B(1/3)"; with counts off it is headed "B".
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	//更新具体的值，动态改变展示内容
@@ -99,7 +117,7 @@
 		int section = getSectionForPosition(pos);
 		if (pos == getPositionForSection(section)) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(sm.sortLetters);
+			holder.alpha.setText(getHeaderText(sm.sortLetters, section));
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
@@ -163,6 +181,35 @@
 		return contentView;
 	}
 
+	/**
+	 * Builds the text of a group's header: the letters alone, or the letters followed by the
+	 * followed and total counts of the group.
+	 */
+	private String getHeaderText(String letters, int section) {
+		if (!showGroupCount) {
+			return letters;
+		}
+		// Counted on every bind rather than stored, because isFocus can change on the models in
+		// the list without the adapter being told.
+		int focusCount = 0;
+		int totalCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				totalCount++;
+				if (data.get(i).isFocus) {
+					focusCount++;
+				}
+			}
+		}
+		return letters + "(" + focusCount + "/" + totalCount + ")";
+	}
+
+	// The one rule for which group a row belongs to: its uppercased first letter.
+	@SuppressLint("DefaultLocale")
+	private boolean isInSection(int position, int section) {
+		return data.get(position).sortLetters.toUpperCase().charAt(0) == section;
+	}
+
 	static class ViewHolder {
 		TextView alpha;
 		TextView name;
@@ -178,14 +225,11 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		// A linear scan per call, and getView calls it for every row it binds; it expects each
 		// sortLetters to be non-empty.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
